The help text promises that each arrow key and one digit key do the same thing: 4 or left moves left, 2 or up moves up, 6 or right moves right, 8 or down moves down, and 5 or OK fires. Nothing shared says so, though. Every screen has to list both key codes in its own switch and keep them in step with the help text. A screen that only checks the arrow codes silently ignores the digit keys. The class should offer one shared answer to "which move does this key mean" that follows the help text. It should also say whether a key is a game key at all.

Today the class only defines raw key codes. The arrow, centre and soft keys are negative device values: UP_KEY is -1, DOWN_KEY is -2, LEFT_KEY is -3, RIGHT_KEY is -4 and OK_KEY is -5. The digits are their ASCII codes, so TWO_KEY is 50, FOUR_KEY is 52, FIVE_KEY is 53, SIX_KEY is 54 and EIGHT_KEY is 56. Nothing ties a code to a meaning. The link between "Key 4" and "move left" exists only as prose inside helpText, between the " # " row breaks.

Because of that, every screen that reacts to movement has to know the pairing itself. Player has separate case labels for LEFT_KEY and FOUR_KEY, RIGHT_KEY and SIX_KEY, TWO_KEY and EIGHT_KEY, so it rebuilds the pairs by hand. GameCanvas branches on RIGHT_KEY, LEFT_KEY and DOWN_KEY and checks OK_KEY for firing. It probably does not accept the digit twins everywhere the help text promises them. That still has to be checked, but the pattern makes such gaps easy to create.

I want one small, shared classification that sits next to the codes it classifies. It will have five direction values plus a "none" value, and a static getDirection(int keyCode) that folds each arrow or centre key together with its digit twin. I also want a boolean isGameKey for the common "should this screen care at all" test. I am adding these rather than changing the existing constants. Callers compare against UP_KEY, OK_KEY and the rest in case labels, so those names and values must stay exactly as they are. Every existing switch keeps compiling and behaving the same. New code, or a later cleanup of the canvases, can move over at its own pace.

I considered pointing helpText at an array of pairs, or building the help lines from a table. That would change the text that getTextRows wraps, and there is no need to touch wording the screens already show. A plain switch is the clearer fit for this codebase. It is CLDC-friendly, allocates nothing and reads like the callers' own switches. All case labels are compile-time constants defined right here, and their values are pairwise distinct (-1, 50, -2, 56, -3, 52, -4, 54, -5, 53), so the switch is legal.

The direction values are DIRECTION_NONE = 0, DIRECTION_UP = 1, DIRECTION_DOWN = 2, DIRECTION_LEFT = 3, DIRECTION_RIGHT = 4 and DIRECTION_FIRE = 5. Zero as "none" lets a caller treat the result like a flag. The other numbers carry no meaning beyond being distinct. I document that in a javadoc above them, placed right after the digit and clear key constants so a reader finds them next to the codes.

Two examples. Today, pressing the 4 key delivers 52. Only code that happens to list FOUR_KEY treats it as left, and code that lists only LEFT_KEY ignores it. With the new lines, getDirection(52) returns DIRECTION_LEFT, which is 3, and getDirection(-3) returns the same 3. For a soft key, getDirection(-6) falls to the default and returns DIRECTION_NONE, so isGameKey(-6) is false. Likewise getDirection(48) for the zero key returns 0, and the clear key at -8 also gives 0. The soft keys stay with the menu handling, which is where they are used today.

Two comments must stay true. The javadoc on the key codes gets a sentence saying that getDirection folds each arrow and the centre key together with its digit twin. The javadoc on helpText gets a sentence saying that its control lines name the same pairs getDirection treats alike. Anyone who edits one of them then knows to check the other. The existing getStringWidth comment and the CANVAS_WIDTH and CANVAS_HEIGHT comment are unaffected.

A test should pin all ten mapped codes to their directions: each arrow and its digit must agree, and OK and 5 must both give fire. It should check that the soft keys, 0, 1, 3, 7, 9, star, hash and clear give DIRECTION_NONE. It should also confirm that isGameKey is exactly "getDirection is not DIRECTION_NONE". A further check worth keeping is that the pairs stated in helpText still match what getDirection returns. That is the promise the new method exists to keep.

@@ -16,6 +16,7 @@
     /**
      * The negative codes for arrow, centre and soft keys are device-specific values, not set by
      * MIDP. The digit, star and hash codes below are their ASCII characters, so '5' is 53.
+     * getDirection folds each arrow and the centre key together with its digit twin.
      */
     public static final int UP_KEY = -1;
     public static final int DOWN_KEY = -2;
@@ -40,6 +41,16 @@
     public static final int HASH_KEY = 35;
     public static final int CLEAR_KEY = -8;
 
+    /**
+     * Moves returned by getDirection. DIRECTION_NONE means the key neither steers nor fires.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+    public static final int DIRECTION_FIRE = 5;
+
     public static final String MENU = "MENU";
     public static final String PROFILE = "PROFILE";
     public static final String PROFILE_NAME = "Name";
@@ -56,7 +67,7 @@
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
      * Each " # " becomes a row break when getTextRows wraps this text, so each control line starts
-     * a new row.
+     * a new row. The control lines name the same key pairs that getDirection treats alike.
      */
     public static String helpText = "You are going in a Fruits Wprlds to Fight for you destination and make it a big day but few elements do not want this. Just fight for it and show them that you are a tough champ. # ------------------- # LEFT/Key 4 : move left # UP/Key 2 : move up # RIGHT/Key 6 : move right # DOWN/Key 8 : move down # Ok/Key 5 : To Fire";
     public static String story = "You are goingFruits Wprlds to Fight for you planet and make it a big day but few elements do not want this. Just fight for it and show them that you are a tough champ.";
@@ -69,4 +80,37 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Folds an arrow or centre key and its digit twin into one move, following the controls in
+     * helpText: 2 is up, 8 down, 4 left, 6 right and 5 fire. Any other key gives DIRECTION_NONE.
+     */
+    public static int getDirection(int keyCode) {
+        switch (keyCode) {
+            case UP_KEY:
+            case TWO_KEY:
+                return DIRECTION_UP;
+            case DOWN_KEY:
+            case EIGHT_KEY:
+                return DIRECTION_DOWN;
+            case LEFT_KEY:
+            case FOUR_KEY:
+                return DIRECTION_LEFT;
+            case RIGHT_KEY:
+            case SIX_KEY:
+                return DIRECTION_RIGHT;
+            case OK_KEY:
+            case FIVE_KEY:
+                return DIRECTION_FIRE;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * True when getDirection gives anything but DIRECTION_NONE.
+     */
+    public static boolean isGameKey(int keyCode) {
+        return getDirection(keyCode) != DIRECTION_NONE;
+    }
+
 }
